In the view model for the failed-check screen, all four requests (saving the bill, submitting the template change, fetching unsaleable reasons and fetching the bill brief) carry their own copy of the code that closes the loading dialog on completion and on error. A new request that misses one of those copies would leave the user stuck behind the dialog. Keep that rule in a single place, so each request states only what is particular to it. Nothing may change for the user: dialogs, toasts, posted values and their order stay as they are, including the silent failure when saving a bill.

Each of the four requests shows the loading dialog and then passes an anonymous Observer to GeneralServiceBiz. Every one of those observers has an onCompleted whose whole body is loadingDialogClose(), and an onError whose first statement is the same call. That makes eight copies of one rule: once the request has ended, by either route, the dialog goes away.

The copies agree today, so there is no wrong behaviour to correct. The trouble is that nothing ties them together. Whoever writes a fifth request has to remember both calls, and a missing one compiles without complaint and only shows up as a dialog that stays open. The repetition also hides the real differences. In billSave, onError does nothing beyond closing the dialog, while submitBillChangeTemp and getUnSaleReason also toast the throwable's message and getBillBrief posts null to briefBeanLiveData. A reader has to compare near-identical blocks to find that out.

I want a small abstract observer, nested in the view model, that implements onCompleted and onError with just the closing call and leaves onNext abstract. I call it LoadingObserver. It is generic in the payload type and implements Observer<BaseResponse<T>>, so a request writes LoadingObserver<BillSaveCheckBean> and the object it passes is still an Observer<BaseResponse<BillSaveCheckBean>>. The service methods accept that type now, so the calls should keep compiling with no change on their side.

It has to be an inner class and not a static one, because loadingDialogClose() is called on the view model instance. That adds no new lifetime concern: the anonymous observers are created inside instance methods and call the same method, so they hold the enclosing view model already. I keep it private, since only the requests here need it. Other view models may well have the same pattern, but moving the class into BaseViewModel would touch a type that other screens share, and that deserves its own decision.

For the error path I considered a separate hook method that the base class calls after closing the dialog. It would make it impossible to forget the closing step, but it puts a second error method beside the one every reader of an Rx observer already knows. Overriding onError and calling super.onError first is plain Java, and the three requests that need extra handling stay easy to follow. The cost is that an override can still omit the super call, so the comment on the class says that it is expected.

I also considered putting the toast into the shared onError, since two of the requests show it. That would be wrong for the other two: billSave would begin to toast on errors where it is silent now, and getBillBrief would toast as well as post its null. Only the part that all four have in common belongs in the shared class. The handling of response codes in onNext stays with each request for the same reason of restraint; I leave it alone here.

Order matters in the overrides. At present the dialog is closed before the toast is shown or the null is posted, so super.onError has to be the first statement in each of them. For getBillBrief this is the most sensitive, because setting briefBeanLiveData to null makes the observing page fall back to the detail page, and the dialog should be gone by then.

Take a request that fails with new IOException("timeout"). In submitBillChangeTemp the present lines close the dialog and then call showToast("timeout"); under the new ones super.onError closes the dialog and the same showToast("timeout") follows. In billSave the present onError closes the dialog and stops there, and the inherited one does exactly that, so the request no longer needs an onError of its own. With getBillBrief the same exception closes the dialog and then sets null, both before and after. For a request that succeeds, onNext is untouched and onCompleted closes the dialog once, now through the inherited method.

Nothing visible from outside the class moves. ErrorGoodsActivity is typed on ErrorGoodsViewModel and the generated binding takes it through setViewModel, so the class name, the four public methods and the LiveData fields have to keep their names and signatures, and they do. The Observer import is still needed, now by the shared class, and no new import is required.

A test should pin down the error path of each request, as that is where they differ. With a stubbed service that calls onError, all four should close the dialog exactly once; the template change and the unsaleable reasons should then toast the message, the bill brief should then post null, and the bill save should do nothing further. A second check that onCompleted closes the dialog for each request covers the inherited half. Both checks should pass against the present code too, which is the point: they describe behaviour that must not shift.

@@ -57,17 +57,7 @@
   public void billSave(final BillSaveCheckParam postBean) {
     loadingDialogShow(R.string.loading);
     GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billSaveCheck(postBean, new
-        Observer<BaseResponse<BillSaveCheckBean>>() {
-          @Override
-          public void onCompleted() {
-            loadingDialogClose();
-          }
-          
-          @Override
-          public void onError(Throwable throwable) {
-            loadingDialogClose();
-          }
-          
+        LoadingObserver<BillSaveCheckBean>() {
           @Override
           public void onNext(BaseResponse<BillSaveCheckBean> baseResponse) {
             if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
@@ -102,15 +92,10 @@
   public void submitBillChangeTemp(final BillSaveCheckParam changeTempParams){
     loadingDialogShow(R.string.loading);
     GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitBillChangeTempCheck(changeTempParams, new
-        Observer<BaseResponse<BillSaveCheckBean>>() {
-          @Override
-          public void onCompleted() {
-            loadingDialogClose();
-          }
-          
+        LoadingObserver<BillSaveCheckBean>() {
           @Override
           public void onError(Throwable throwable) {
-            loadingDialogClose();
+            super.onError(throwable);
             // On transport errors the throwable's message is shown as a toast.
             showToast(throwable.getMessage());
           }
@@ -137,15 +122,10 @@
     params.put("obj_id", item_id);
     loadingDialogShow(R.string.loading);
     GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getGoodsUnSaleReason(params, new
-        Observer<BaseResponse<PriceGoodsItemDetailsBean>>() {
-          @Override
-          public void onCompleted() {
-            loadingDialogClose();
-          }
-          
+        LoadingObserver<PriceGoodsItemDetailsBean>() {
           @Override
           public void onError(Throwable throwable) {
-            loadingDialogClose();
+            super.onError(throwable);
             showToast(throwable.getMessage());
           }
           
@@ -170,15 +150,10 @@
     RequestParams params = new RequestParams();
     params.put("id", billId);
     loadingDialogShow(R.string.loading);
-    GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillBrief(params, new Observer<BaseResponse<BillBriefBean>>() {
-      @Override
-      public void onCompleted() {
-        loadingDialogClose();
-      }
-      
+    GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillBrief(params, new LoadingObserver<BillBriefBean>() {
       @Override
       public void onError(Throwable e) {
-        loadingDialogClose();
+        super.onError(e);
         // Posting null on failure makes the observer fall back to the detail page instead of
         // leaving the user waiting.
         briefBeanLiveData.setValue(null);
@@ -201,4 +176,21 @@
     });
   }
   
+  /**
+   * Base observer for the requests of this screen: it closes the loading dialog when a request
+   * completes or errors. Requests with extra error handling override onError and call
+   * super.onError first.
+   */
+  private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+    @Override
+    public void onCompleted() {
+      loadingDialogClose();
+    }
+    
+    @Override
+    public void onError(Throwable throwable) {
+      loadingDialogClose();
+    }
+  }
+  
 }
